The in-memory secret store can only fail as a whole. To make one save return false, we have to change its status, and then every other save is refused too and reads return null. A real store can be available and still turn down a single item, so we cannot demonstrate or test how the admin handles that case, for instance when the second of two saves fails. Let callers pick individual keyed secrets or web logins whose saves are refused while the store stays available, and let them lift those refusals again. The default behaviour must stay as it is.

Today `save` looks at one thing before it writes: whether `status` is `SecretsStatus.AVAILABLE`. If it is, the value goes into `map` and the call returns true, whatever the kind and id are. `saveWebLogin` adds two checks on its arguments, a blank `itemId` and an empty `password`, but a well-formed login is likewise accepted whenever the store is available. A caller that wants a valid save to fail therefore has only `status` to work with.

That lever is too coarse, because `status` governs more than one operation. The read just above `save` returns null as soon as `status` is anything other than `AVAILABLE`, so failing a write this way also hides every value that is already stored. It also cannot separate two writes made inside one operation. If the code under test saves a first secret and then a second, a test has no moment between the two at which to change `status`, so a half-completed operation is out of reach.

The class already has a precedent for scripted outcomes: `firstAnswer` is a settable property, and `firstKeyring` returns it. A similar single answer for saves would be the smallest step, but it would again apply to every item alike. Refusing the next few saves by count would separate two writes, but it would tie a test to the order in which the caller happens to write. I prefer to name the item, since the case of interest is that this particular secret is turned down.

I keep two private sets, `refusedSaves` for keyed secrets and `refusedWebLogins` for login item ids. Exposing them as public collections, as `webLogins` is, would force callers to build the `"KIND:id"` string themselves for keyed secrets. So I offer `refuseSave(kind, id)`, which goes through the same `k` function that `save` uses for its map key, and `refuseWebLogin(itemId)`. Because the kind is part of the key, refusing an id under one kind leaves the same id under another kind writable. `acceptAllSaves()` empties both sets, so that a retry can succeed. One call that lifts everything seems enough, because a test can simply refuse again whatever it still needs refused.

Take a store with `status` at `AVAILABLE` and a secret "old" already saved under some kind with id "7". Under the present lines, `save(kind, "7", "new")` returns true and the stored value becomes "new". After `refuseSave(kind, "7")`, the same call returns false and a read still gives "old", while `save(kind, "8", "x")` returns true as before. For web logins, `saveWebLogin("a1", "Mail", "example", "bob", "pw")` returns true today. After `refuseWebLogin("a1")` it returns false and `webLogins` is left as it was.

A refusal covers writes only. It neither deletes nor hides a stored value, and I leave reads and removals out of it, because a store that rejects an update still holds the earlier value. An item can be refused before anything has been saved for it, and refusing it twice has no further effect. When `status` is not `AVAILABLE`, saves fail exactly as they do now, whether or not the item is refused. `saveWebLogin` also has a form that takes a TOTP. It probably goes through the plain form first and so inherits the refusal, but that should be confirmed with a test.

Nothing changes for existing callers. The demo platform builds the store with `MemoryServerSecrets()`, the constructor keeps its signature, and both sets start empty, so every save gets the result it gets today. The class comment says that `save` refuses unless `AVAILABLE`. That stays true but would no longer be the whole story, so I extend it to mention single refusals.

Tests should pin down that a refused keyed secret returns false and keeps its old value, that a second id and the same id under a different kind still save, and that `status` remains `AVAILABLE` throughout. For web logins, they should check that the map is unchanged after a refused save, and that the TOTP form returns false without touching `webTotps`. A last case should call `acceptAllSaves()` and see both kinds of save succeed again.

@@ -8,7 +8,8 @@
 
 /**
  * An in-process map of `"KIND:id"` to secret, with a settable [status].
- * `save` refuses (returns false) unless AVAILABLE.
+ * `save` refuses (returns false) unless AVAILABLE. While AVAILABLE, single items can still be made
+ * to refuse with [refuseSave] and [refuseWebLogin], until [acceptAllSaves] lifts that again.
  */
 class MemoryServerSecrets(override var status: SecretsStatus = SecretsStatus.AVAILABLE) :
     ServerSecrets {
@@ -22,9 +23,38 @@
     val firstKeyrings = ArrayList<Pair<String, String>>()
     var firstAnswer: FirstKeyring = FirstKeyring.DONE
 
+    /** Map keys, as built by [k], whose saves are turned down. */
+    private val refusedSaves = HashSet<String>()
+    /** Item ids whose web logins are turned down. */
+    private val refusedWebLogins = HashSet<String>()
+
     override fun firstKeyring(password: String, code: String): FirstKeyring {
         firstKeyrings.add(password to code)
         return firstAnswer
+    }
+
+    /**
+     * Makes [save] return false for this one secret, as a store does that is available but turns
+     * down a single item. A value saved earlier is kept and can still be read and removed.
+     */
+    fun refuseSave(kind: SecretKind, id: String) {
+        refusedSaves.add(k(kind, id))
+    }
+
+    /**
+     * Makes [saveWebLogin] return false for this one item. An entry saved earlier stays in
+     * [webLogins] as it is.
+     */
+    fun refuseWebLogin(itemId: String) {
+        refusedWebLogins.add(itemId)
+    }
+
+    /**
+     * Lifts every refusal set by [refuseSave] and [refuseWebLogin], so that a retry can succeed.
+     */
+    fun acceptAllSaves() {
+        refusedSaves.clear()
+        refusedWebLogins.clear()
     }
 
     /**
@@ -36,7 +66,7 @@
         if (status == SecretsStatus.AVAILABLE) map[k(kind, id)] else null
 
     override fun save(kind: SecretKind, id: String, value: String): Boolean {
-        if (status != SecretsStatus.AVAILABLE) return false
+        if (status != SecretsStatus.AVAILABLE || k(kind, id) in refusedSaves) return false
         map[k(kind, id)] = value
         return true
     }
@@ -51,7 +81,7 @@
         // A password of only whitespace passes, since only emptiness is checked, but an id of only
         // spaces fails.
         if (status != SecretsStatus.AVAILABLE || itemId.isBlank() ||
-            password.isEmpty()
+            password.isEmpty() || itemId in refusedWebLogins
         ) {
             return false
         }
